Paging in the teacher's class list drifts out of step with the rows on screen, and the list never knows when it has ended. If a pull-down reload fails, the old rows stay but paging restarts from page 1, so the next pull-up fetches page 2 again and shows duplicate classes. Pull-up also stays available forever: after the last page, every pull-up asks the server for another empty page. Paging should follow only what is actually shown. Once a short or empty page arrives, pull-up should go away until the next successful reload.

Right now one mutable `pageIndex` drives paging. The pull-down handler sets it to 1 before sending. The pull-up handler increments it before sending. The request builder puts it into the `pageIndex` parameter. The two failure paths, the `else` branch of `MORE_DATE` in `onNetSuccess` and the tail of `onNetErr`, decrement it under a `pageIndex > 1` guard. The value is changed optimistically and then undone on failure. The undo works for a failed pull-up. It does nothing for a failed pull-down, because the reset to 1 has already discarded the old value.

Take a teacher with 40 classes, two full pages of 20, both loaded. `pageIndex` is 2 and `dataList` holds 40 rows. A pull-down now fails, either because the network errors or because the server answers with a state other than 1. The `ALL_DATE` branch shows a toast and leaves the 40 rows in place, as its comment says. But `pageIndex` is already 1, and the `onNetErr` comment admits a failed reload leaves it there. The next pull-up increments it to 2 and appends page 2 again. The user now sees rows 21 to 40 twice.

The second gap is the end of the list. The `MORE_DATE` branch treats an empty page as success. It keeps `pageIndex` advanced, and its own comment says that after an empty page 3 the next pull-up asks for page 4. The mode stays `BOTH` for the whole life of the fragment. With 45 classes, pages come back with 20, 20 and 5 rows. Even after the 5-row page, pull-up still shows and requests page 4, which is empty and produces "没有更多班级". Every later pull-up repeats that and pushes the index one higher each time.

Both problems come from the same design choice: the page number is state about requests, not about what has been applied to `dataList`. So I want to replace `pageIndex` with a count of pages actually held in the list. I will call it `loadedPageCount`. It starts at 0. A successful reload sets it to 1, and a successful non-empty next page adds 1. Nothing else touches it. The request page is then computed at send time in `getNetDate`: 1 for `ALL_DATE`, and `loadedPageCount + 1` for `MORE_DATE`. A failure of either kind applies nothing, so nothing needs rolling back. Both decrement blocks go away, along with the comments that describe them.

I considered keeping `pageIndex` and saving the old value before a reload, so the failure paths could restore it. That adds a third piece of shared state. It also keeps the pattern of mutating on send and undoing on failure, with the undo spread over `onNetSuccess` and `onNetErr`. Deriving the request page from a committed count is simpler, and it puts the rule in one place. The field is private, so renaming it breaks nothing outside. Callers only construct the fragment and put `CLASS_STATUS` and the student info into its arguments. They never touch paging.

For the end of the list I add a `hasMoreData` flag, starting true, and a `PAGE_SIZE` constant of 20. The constant replaces the `"20"` literal in the request, so the wire value is unchanged. After a successful reload, `hasMoreData` becomes `size >= PAGE_SIZE`. After a successful next page with rows, the same test applies to that page. After an empty next page, it becomes false, the count stays where it was, and the existing "没有更多班级" toast still shows. So that message keeps its text and its trigger. A short page of 1 to 19 rows ends the list quietly, because rows did arrive and the vanishing pull-up is enough of a signal.

The flag has to show in the UI, or it only saves a request. After `onRefreshComplete` in `onNetSuccess`, I set the mode to `BOTH` while `hasMoreData` is true, and to `PullToRefreshBase.Mode.PULL_FROM_START` otherwise. Setting it after the refresh completes means the footer is no longer in its refreshing state when the mode changes. A later successful reload re-runs the size test and switches pull-up back on. That matters when new classes appear on the server. The `ALL_DATE` failure branch and `onNetErr` leave both the flag and the mode alone, because the rows they describe are still the ones on screen.

I still keep a check at the top of `onPullUpToRefresh`. The mode change should stop the gesture from firing, but if it fires anyway while `hasMoreData` is false, I close the gesture without a request and show the same end-of-list toast. The close is posted to the view rather than called directly. Calling `onRefreshComplete` synchronously from inside the refresh callback probably does not settle the footer reliably in this pull-to-refresh library, and posting is the usual way to handle that.

Now the examples under the new code. With 40 classes loaded in two full pages, `loadedPageCount` is 2 and `hasMoreData` is true. A failed pull-down leaves both as they are. The next pull-up computes page 3 and appends whatever is on page 3, so there are no duplicates. With 45 classes, the third page returns 5 rows. `loadedPageCount` becomes 3, `hasMoreData` becomes false, and the mode drops to pull-down only, so page 4 is never requested. With exactly 40 classes, the next pull-up gets an empty page 3. That shows the toast, leaves the count at 2, turns pull-up off, and stops there.

There are edge cases. If the very first load fails, the count is 0 and `dataList` is empty, since only a successful response puts rows in. A pull-up then asks for page 1 and appends to an empty list, which gives the same result as a reload. A successful reload with zero rows sets the count to 1 and `hasMoreData` to false, so the empty view shows with only pull-down available. That is right, because there is nothing further to page through.

Overlapping requests are a related concern, since the response mode comes from the request code. The list is hidden until the first response, so no gesture can start during the initial load. The library probably blocks a new pull while one is refreshing, so a reload and a next page should not be in flight together. I will not add sequencing for that here. The `sign` put must stay last, as its comment warns. Computing the request page just before the `pageIndex` put keeps that order intact.

Beyond the two handlers and the request builder, several comments need mending. The file header describes `pageIndex` as shared with rollback paths. The `setMode(BOTH)` comment in `initViews` should note that the mode is later narrowed. The field comment, the pull-handler comments, and the `onNetErr` comment all describe a reset or decrements that will no longer exist. Each of these would be false afterwards, so each gets rewritten to match.

A test should pin down several things. After two full pages and a failed reload, by either server error or network error, the next pull-up sends `pageIndex` "3" and the row count stays 40 before the response. After a first page of 20 and a second of 5, the mode is `PULL_FROM_START` and no further request goes out on pull-up. An empty next page leaves the count unchanged, shows "没有更多班级", and disables pull-up. A later successful full reload restores `BOTH`. `pageSize` is still sent as "20", with `sign` computed last.

@@ -2,8 +2,10 @@
  * Lists classes for the teacher whose school and code come from the peopleInfo argument, filtered
  * by a class status. Pull-down reloads the first page and pull-up loads the next page of 20. Each
  * request uses its mode, ALL_DATE or MORE_DATE, as the request code, and onNetSuccess uses that
- * code to replace or extend dataList. pageIndex is shared by the refresh listener, the request
- * builder and the failure paths that roll it back. The list stays hidden until the first response
+ * code to replace or extend dataList. loadedPageCount counts the pages held in dataList and moves
+ * only when a response is applied, so a failed request needs no rollback and paging always
+ * follows the rows on screen. A page shorter than 20 marks the end of the list and switches
+ * pull-up off until the next successful reload. The list stays hidden until the first response
  * or error.
  */
 package com.drasato.upoc.assistant.ui.me;
@@ -63,10 +65,22 @@
     private PullToRefreshListView pullToRefreshListView;
 
     /**
-     * 1-based page number sent with each request. Pull-down resets it to 1, pull-up increments it
-     * before sending, and failures decrement it but never below 1.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently held in dataList, 0 before the first successful load. It moves
+     * only when a response is applied: a successful reload sets it to 1 and a successful
+     * non-empty next page adds 1. Requests never change it, so a failed reload or next page
+     * leaves it matching the rows still on screen.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. While false, pull-up is switched off
+     * and only pull-down is offered; every successful reload decides it again from its first page.
+     * Failures leave it unchanged, since the rows it describes are still shown.
+     */
+    private boolean hasMoreData = true;
     /**
      * Request codes: ALL_DATE replaces dataList with the response, and MORE_DATE appends to it.
      */
@@ -101,7 +115,8 @@
         }
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         // BOTH enables the pull-down and pull-up gestures, which the listener below maps to reload
-        // and next page.
+        // and next page. onNetSuccess narrows it to pull-down only once the last page has loaded,
+        // and widens it again after a reload that may have more pages.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Hidden until a response or a network error makes it visible, so neither rows nor the
         // empty view show before the first load ends; the VdsAgent call reports the same
@@ -117,9 +132,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{refreshView}, this, changeQuickRedirect, false, 901, new Class[]{PullToRefreshBase.class}, Void.TYPE);
                     return;
                 }
-                // Reset before the request so a reload always starts from page 1, and its response
-                // replaces the list.
-                pageIndex = 1;
+                // A reload always asks for page 1. The loaded page count is only reset when its
+                // response replaces the list, so a failed reload keeps paging in step with the
+                // rows that stay on screen.
                 getNetDate(ALL_DATE);
             }
 
@@ -129,9 +144,20 @@
                     PatchProxy.accessDispatchVoid(new Object[]{refreshView}, this, changeQuickRedirect, false, 902, new Class[]{PullToRefreshBase.class}, Void.TYPE);
                     return;
                 }
-                // Incremented before the request; if it fails, onNetSuccess or onNetErr steps it
-                // back, so the next pull-up asks for the same page again.
-                pageIndex++;
+                // The mode normally hides this gesture once the last page has loaded; if it still
+                // fires, close it without asking the server for a page that does not exist.
+                if (!hasMoreData) {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    UIUtils.showToastSafe("没有更多班级");
+                    return;
+                }
+                // Asks for the page after the last one loaded. Nothing changes until the response
+                // is applied, so a failure needs no rollback and the next pull-up asks again.
                 getNetDate(MORE_DATE);
             }
         });
@@ -232,8 +258,10 @@
             webParam.put("direc", "desc");
         }
         webParam.put("classStatus", classStatus + "");
-        webParam.put("pageIndex", pageIndex + "");
-        webParam.put("pageSize", "20");
+        // A reload asks for page 1 and a next page for the one after the last page held.
+        int requestPage = date == MORE_DATE ? loadedPageCount + 1 : 1;
+        webParam.put("pageIndex", requestPage + "");
+        webParam.put("pageSize", PAGE_SIZE + "");
         // The sign covers only the parameters put so far, so this must stay the last put; a
         // parameter added after it would go out unsigned.
         webParam.put("sign", RequestDataUtil2.getSign(webParam.getParams()));
@@ -265,37 +293,48 @@
         switch (requestCode) {
             case ALL_DATE:
                 // A reload makes the list visible whatever the result; on failure the previous
-                // rows stay.
+                // rows stay, and so do the loaded page count and end-of-list state that describe
+                // them.
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) pullToRefreshListView, View.VISIBLE);
                 if (1 == classListResult.getState() && classListResult.getData() != null) {
+                    int firstPageSize = classListResult.getData().size();
                     dataList.clear();
                     dataList.addAll(classListResult.getData());
+                    loadedPageCount = 1;
+                    // A first page shorter than PAGE_SIZE means every class fits in it.
+                    hasMoreData = firstPageSize >= PAGE_SIZE;
                 } else {
                     UIUtils.showToastSafe("错误：" + classListResult.getError());
                 }
                 break;
             case MORE_DATE:
                 if (1 == classListResult.getState() && classListResult.getData() != null) {
-                    dataList.addAll(classListResult.getData());
-                    // An empty page still counts as success and pageIndex stays advanced. For
-                    // example, if page 3 returns 0 rows, pageIndex remains 3 and the next pull-up
-                    // requests page 4.
-                    if (classListResult.getData().size() == 0) {
+                    int nextPageSize = classListResult.getData().size();
+                    if (nextPageSize == 0) {
+                        // The previous page was exactly full and was the last one. The count
+                        // stays, because this page added nothing.
+                        hasMoreData = false;
                         UIUtils.showToastSafe("没有更多班级");
+                    } else {
+                        // For example, with 45 classes the third page brings 5 rows: the count
+                        // becomes 3 and pull-up is switched off, so page 4 is never asked for.
+                        dataList.addAll(classListResult.getData());
+                        loadedPageCount++;
+                        hasMoreData = nextPageSize >= PAGE_SIZE;
                     }
                 } else {
+                    // Nothing was applied, so the next pull-up asks for the same page again.
                     UIUtils.showToastSafe("错误：" + classListResult.getError());
-                    // A failed pull-up from page 2 to 3 returns pageIndex to 2; the guard keeps it
-                    // at 1 or above.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
-                break;
-        }
-        // Ends the refresh gesture for both modes and redraws from dataList.
+                }
+                break;
+        }
+        // Ends the refresh gesture for both modes, then offers pull-up only while another page
+        // may exist; a successful reload that fills its first page turns it back on.
         pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        // Redraws from dataList.
         myAdapter.notifyDataSetChanged();
     }
 
@@ -307,15 +346,13 @@
         }
 
         // After the base handling, the list is shown so the empty view can appear if nothing has
-        // loaded, the refresh gesture is closed, and a page advance is undone. A failed reload
-        // leaves pageIndex at 1, because the guard skips it.
+        // loaded, and the refresh gesture is closed. Nothing was applied, so the loaded page count,
+        // the end-of-list state and the mode stay as they were, and the next gesture repeats the
+        // same request.
         super.onNetErr(requestCode, result, obj);
         pullToRefreshListView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) pullToRefreshListView, View.VISIBLE);
         pullToRefreshListView.onRefreshComplete();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
     }
 
 }
